When an error is showing on the login settings step of the first-login wizard and the user's language changes before the step is shown again, the labels switch to the new language but the error under the login name or password stays in the old one. The step's thumbnail copies the same stale text. Please make any error still showing follow the current language whenever the step is displayed or its thumbnail is drawn, with the same reason and details. Which inputs are rejected, which error appears, what gets cleared and where focus goes should not change.

The step is written with language changes in mind. The comment on updateUI says it runs from aboutToDisplayPanel so that the labels take the locale in effect each time the step is shown, including after the user's locale has changed. That promise is kept for the texts that updateUI sets, but not for the two inline errors, loginNameInvalid and passwordInvalid, which it never touches.

The cause is in checkFields. When an input is rejected, it calls getLocalized on a keyword straight away and passes the finished string to setText on the inline message. From then on only the translated sentence exists. The keyword and its arguments are gone, so nothing later can word the same error in another language, and the message simply stays until the next check replaces or hides it.

That can happen in ordinary use. A user is refused on this step, goes back to an earlier one, changes the language there and comes forward again. I believe going back does not trigger a new check, though that still has to be checked. The completion step also sends the user back here through setCurrentPanel with LoginSettingsPanel.class, so this step can be shown more than once in a run of the wizard.

Take a login name "ann" that belongs to someone else, checked while the locale is English. Today loginNameInvalid receives the English form of WARN_LOGIN_NAME_INUSE with "ann" filled in and becomes visible. The locale then becomes German and the step is shown again. updateUI sets the intro and the labels in German, while the line under the login name is still the English string, because nobody has set it since the check.

With the change, the same check stores WARN_LOGIN_NAME_INUSE together with the argument "ann" in loginNameError, and the inline message gets its text from that. When the step is shown again under German, updateUI calls updateErrorMessages, which asks the stored reason for its text once more. The user now sees the German sentence, still about "ann", next to German labels.

The tempting shortcut is to call checkFields from updateUI. I reject it because checkFields does much more than word a message. It clears the password fields when the password is invalid and moves the focus. On a first visit, with nothing typed, it would greet the user with errors. Redisplaying a step must not validate it.

The other simple option is to hide both errors whenever the step is shown. That would remove the stale language, but it would also remove information the user still needs, and it changes behaviour nobody asked to change. An error that is showing when the step is left should still be showing on return, only readable in the current language.

So I keep the reason rather than the sentence. A small private class, FieldError, holds a KeywordConstants and its arguments and produces the text on demand. There is one such field per inline message, and null means the last check found nothing wrong. This also replaces the two local booleans in checkFields: loginValid becomes loginNameError == null, and passwordValid becomes passwordError == null. The reason and the flag can then not drift apart.

The arguments are stored at the moment of the check, not read again from the input field. If the user edits the login name after a failed check, the visible error should go on naming the login name that was actually refused. The value passed in is the trimmed copy that checkFields already works with, so the message mentions exactly the same name as today. The password hint likewise keeps its argument of 6.

The rest of checkFields has to keep its results. Take the login name "ann", not used by anyone else, with "abc123" in the first password field and "abc124" in the second, and suppose isValidPassword accepts the first. Today the repeat field is cleared, WARN_PASSWORDS_DONT_MATCH is shown, focus goes to password2Field and the method returns false. Under the new lines loginNameError is null and passwordError holds that keyword, so the clearing, the focus and the false result are the same.

Both errors are reset to null at the start of a check and set again only if the check finds a reason. That keeps the present behaviour in which a message from an earlier failed check disappears once its field passes. updateErrorMessages sets the visibility of both messages every time it runs. Before any check has run both errors are null, so the first display just keeps hidden messages hidden, and their text is left alone.

The thumbnail needs its own attention. It copies loginNameInvalid.getText() and passwordInvalid.getText(), so it inherits whatever sentence was last written into the live message. Thumbnails are probably drawn while another step is showing, in which case updateUI of this step has not run since the language changed. Fixing only updateUI would leave the thumbnail behind, so both error boxes take their text from the stored reason when they are drawn, and they appear exactly when that reason exists.

For localization I use the form of getLocalized that takes an Object array, the one the password length hint already uses. The other calls in checkFields pass a String array, either empty or with the login name. I expect the result to be identical whichever array type is passed, but it is worth confirming that the in-use message still contains the login name. Callers are unaffected: the wizard builder still creates the panel with just the navigator, and the completion step still uses getFullName as before.

A test should fail a check in one locale, switch to another, display the step again and compare the inline text with the keyword localized in the new locale, once for a login name in use and once for a password error. It should repeat the comparison for a thumbnail drawn after the switch without redisplaying the step. It should also pin down that redisplaying leaves the typed passwords alone, that a first display shows no errors, and that a passing check followed by a redisplay keeps both messages hidden.

@@ -2,7 +2,8 @@
  * Collects the login name, the password twice, and the first, middle and last name for the current
  * user as one step of the first-login wizard, built as an Echo component tree. The constructor
  * lays out a two-column grid and pre-fills it from UserContext. Label texts stay empty until
- * aboutToDisplayPanel calls updateUI, which localizes them. checkFields validates the input, shows
+ * aboutToDisplayPanel calls updateUI, which localizes them and words any error still showing in
+ * the current locale. checkFields validates the input, remembers the reason for each error, shows
  * inline errors and moves focus; aboutToHidePanel runs it on forward moves, and save runs it
  * before writing the fields to the user. getThumbnail draws a Swing snapshot of the current values
  * and any visible errors.
@@ -80,6 +81,15 @@
 
 	private InlineMessage loginNameInvalid;
 	private InlineMessage passwordInvalid;
+
+	/**
+	 * Reasons found by the last checkFields call, or null where the input passed or has not been
+	 * checked yet. They are kept apart from the inline messages, which only hold finished text, so
+	 * the same error can be worded again after the user's locale has changed.
+	 */
+	private FieldError loginNameError;
+	private FieldError passwordError;
+
 	/**
 	 * Layout data shared by both inline error messages so each fills a whole grid row instead of
 	 * one cell; one static instance serves every panel instance.
@@ -171,11 +181,13 @@
 
 	/**
 	 * Runs from aboutToDisplayPanel, so the labels take the locale in effect each time the step is
-	 * shown, including after the user's locale has changed. The middle name has no label of its
-	 * own because it sits beside the first name.
+	 * shown, including after the user's locale has changed. An inline error still showing from an
+	 * earlier check is worded again for the same reason. The middle name has no label of its own
+	 * because it sits beside the first name.
 	 */
 	private void updateUI() {
 		getWizard().updateUI();
+		updateErrorMessages();
         verify.setText(KeywordConstants.ACTIVATE_ACCOUNT_PROFILE_INTRO.getLocalized(new String[] {}));
         loginNameLabel.setText(loginnameKeyword.getLocalized(new String[] {}));
         passwordLabel.setText(passwordKeyword.getLocalized(new String[] {}));
@@ -247,15 +259,16 @@
 		String password = passwordField.getText().trim();
 		String password2 = password2Field.getText().trim();
 		
-		boolean loginValid = true;
-		boolean passwordValid = true;
+		// Every check starts without errors, so one left from an earlier failed check is dropped
+		// once its field passes.
+		loginNameError = null;
+		passwordError = null;
 		// Holds the field that should get focus. A login-name error wins, because the password
-		// branches take focus only while loginValid is still true.
+		// branches take focus only while there is no loginNameError.
 		Component focusComponent = null;
 		// Check loginName field
 		if (loginName.length() == 0) {
-			loginValid = false;
-			loginNameInvalid.setText(KeywordConstants.WARN_NAME_EMPTY.getLocalized(new String[] {}));
+			loginNameError = new FieldError(KeywordConstants.WARN_NAME_EMPTY);
 			focusComponent = loginNameField;
 		}
 		else {
@@ -263,8 +276,7 @@
 			// keeping one's own login name passes.
 			User user = UserFactoryImpl.getInstance().getUser(loginName);
 			if (user != null && !user.equals(UserContext.currentUser())) {
-				loginValid = false;
-				loginNameInvalid.setText(KeywordConstants.WARN_LOGIN_NAME_INUSE.getLocalized(new String[] { loginName }));
+				loginNameError = new FieldError(KeywordConstants.WARN_LOGIN_NAME_INUSE, loginName);
 				focusComponent = loginNameField;
 			}
 		}
@@ -273,36 +285,31 @@
 		if (!UserHelper.isValidPassword(password)) {
 			// An invalid password clears both password fields so they must be re-entered together;
 			// a mismatch below clears only the repeat field.
-			passwordValid = false;
 			passwordField.setText("");
 			password2Field.setText("");
-			passwordInvalid.setText(KeywordConstants.WARN_PASSWORD_AT_LEAST.getLocalized(new Object[] { Integer.valueOf(6) }));
-			if (loginValid) {
+			passwordError = new FieldError(KeywordConstants.WARN_PASSWORD_AT_LEAST, Integer.valueOf(6));
+			if (loginNameError == null) {
 				focusComponent = passwordField;
 			}
 		}
 		else if (!password.equals(password2)) {
 			// Reached only when the first password is valid. The comparison uses trimmed values,
 			// so "abc123 " and "abc123" match.
-			passwordValid = false;
 			password2Field.setText("");
-			passwordInvalid.setText(KeywordConstants.WARN_PASSWORDS_DONT_MATCH.getLocalized(new String[] {}));
-			if (loginValid) {
+			passwordError = new FieldError(KeywordConstants.WARN_PASSWORDS_DONT_MATCH);
+			if (loginNameError == null) {
 				focusComponent = password2Field;
 			}
 		}
 
 		//update the ui for errors
-		loginNameInvalid.setVisible(!loginValid);
-		// Visibility is set on every call, so an error left from an earlier failed check is hidden
-		// once its field passes.
-		passwordInvalid.setVisible(!passwordValid);
+		updateErrorMessages();
 		if (focusComponent != null) {
 			RicliApp.getActive().setFocusedComponent(focusComponent);
 		}
 		
 		//return status
-		return loginValid && passwordValid;
+		return loginNameError == null && passwordError == null;
 	}
 
 	/**
@@ -315,6 +322,52 @@
 		InlineMessage result = InlineMessage.createErrorMessage(keyword.getLocalized(new String[] {}));
 		result.setVisible(false);
 		return result;
+	}
+
+	/**
+	 * Brings both inline messages in line with the result of the last check, worded in the locale
+	 * in effect now. It validates nothing and leaves the input fields and the focus alone, so it is
+	 * safe to call whenever the step is shown.
+	 */
+	private void updateErrorMessages() {
+		updateErrorMessage(loginNameInvalid, loginNameError);
+		updateErrorMessage(passwordInvalid, passwordError);
+	}
+
+	/**
+	 * Shows or hides one inline message
+	 * 
+	 * @param message the message to update
+	 * @param error the error to show, or null to hide the message
+	 */
+	private void updateErrorMessage(InlineMessage message, FieldError error) {
+		if (error != null) {
+			message.setText(error.getText());
+		}
+		message.setVisible(error != null);
+	}
+
+	/**
+	 * The reason why an input was rejected, kept as keyword and arguments instead of finished text.
+	 * The arguments are those of the moment of the check, so the message goes on naming the
+	 * rejected value even if the field is edited afterwards.
+	 */
+	private static class FieldError {
+
+		private final KeywordConstants keyword;
+		private final Object[] arguments;
+
+		FieldError(KeywordConstants keyword, Object... arguments) {
+			this.keyword = keyword;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * @return the message text, localized anew on every call
+		 */
+		String getText() {
+			return keyword.getLocalized(arguments);
+		}
 	}
 
 	@Override
@@ -377,11 +430,13 @@
 		builder.add(loginnameField, cc.xy(3, 3));
 		// The login error goes into row 4, the 20-pixel gap under the login name, as white text on
 		// red.
-		if (loginNameInvalid.isVisible()) {
+		if (loginNameError != null) {
 			JTextArea text = new JTextArea();
 			text.setBackground(Color.RED);
 			text.setForeground(Color.WHITE);
-			text.setText(loginNameInvalid.getText());
+			// Worded here instead of copied from the inline message, whose text may date from
+			// before a change of locale.
+			text.setText(loginNameError.getText());
 			builder.add(text, cc.xy(3, 4));
 		}
 
@@ -401,11 +456,12 @@
 		password2Field.setPreferredSize(new Dimension(230, 20));
 		builder.add(password2Field, cc.xy(3, 7));
 		// The password error goes into row 8, the 25-pixel gap below the repeat password.
-		if (passwordInvalid.isVisible()) {
+		if (passwordError != null) {
 			JTextArea text = new JTextArea();
 			text.setBackground(Color.RED);
 			text.setForeground(Color.WHITE);
-			text.setText(passwordInvalid.getText());
+			// Worded here for the same reason as the login error.
+			text.setText(passwordError.getText());
 			builder.add(text, cc.xy(3, 8));
 		}
 
